onCreate in the related-movie screen mixes reading the layout with the find-or-add fragment transaction. It also spells the grid check as a redundant `? true : false`. I'd like the fragment reuse logic pulled out and stated once, so onCreate reads as a plain outline and the recreation rule lives beside the code it explains.

Today onCreate does four jobs in one run of lines. It works out `isGrid` from the `fragment_grid` view and picks the container id. It reads the movie extra. It asks the support fragment manager for a `RelationListFragment` in that container. If none is found, it builds one with `newInstance(isGrid, movie)` and commits an add transaction. The grid test is written as `fragmentFrame != null && fragmentFrame.getVisibility() == View.VISIBLE ? true : false`. Because the conditional operator binds loosest, the `? true : false` tail only repeats the boolean it is handed. The find-then-maybe-add block, with its comment about recreation, sits in the middle of the layout logic and assigns `relationFragment` in two places.

I plan to move the lookup and conditional add into a private helper placed right after `setBackground`. It takes the container id and the grid flag, returns the fragment it found or added, and carries the recreation explanation in its doc comment. onCreate then assigns `relationFragment` once from that helper. I also want to drop the redundant ternary. I am not adding a local `FragmentManager`: that would need a new import just to save one call, and calling `getSupportFragmentManager()` twice is what the code does today. I am also keeping the transition, the add-before-commit order and the container choice exactly as they are.

Ordering matters. The helper reads the `movie` field, so the call has to stay after `getIntent().getSerializableExtra("movie")`. The helper never returns null: it either returns the fragment it found or the one it just created. That keeps the onKeyUp comment that onCreate always sets `relationFragment` true, and `isFirstRowSelected()` remains safe to call. The comment above `isGrid` still describes the new line.

For inputs: with no `fragment_grid` view, `fragmentFrame` is null. Both the old and new expressions give false, so the container is `fragment_master`. With a visible grid frame, both give true and the container is `fragment_list`. On first creation the container is empty, so one fragment is added. After recreation the existing one is returned, and no second add happens. A test should check that recreating the activity leaves exactly one `RelationListFragment` in the container.

@@ -36,6 +36,20 @@
         backgroundTask.execute();
     }
 
+    /**
+     * Returns the RelationListFragment already held by the container, or adds a new one for the
+     * current movie. After recreation the fragment manager already holds the fragment, so a new one
+     * is added only when none is found, which avoids a second copy.
+     */
+    private RelationListFragment findOrAddRelationFragment(int container, boolean isGrid) {
+        RelationListFragment fragment = (RelationListFragment) getSupportFragmentManager().findFragmentById(container);
+        if (fragment == null) {
+            fragment = RelationListFragment.newInstance(isGrid, movie);
+            getSupportFragmentManager().beginTransaction().add(container, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+        }
+        return fragment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +59,10 @@
         View fragmentFrame = findViewById(R.id.fragment_grid);
         // isGrid is true only when the layout has a visible fragment_grid view; the list then goes
         // into fragment_list, and otherwise into fragment_master.
-        boolean isGrid = fragmentFrame != null && fragmentFrame.getVisibility() == View.VISIBLE ? true : false;
+        boolean isGrid = fragmentFrame != null && fragmentFrame.getVisibility() == View.VISIBLE;
         int master = isGrid ? R.id.fragment_list : R.id.fragment_master;
         movie = (Movie) getIntent().getSerializableExtra("movie");
-        relationFragment = (RelationListFragment) getSupportFragmentManager().findFragmentById(master);
-        // After recreation the fragment manager already holds the fragment, so a new one is added
-        // only when none is found, which avoids a second copy.
-        if (relationFragment == null) {
-            relationFragment = RelationListFragment.newInstance(isGrid, movie);
-            getSupportFragmentManager().beginTransaction().add(master, relationFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-        }
+        relationFragment = findOrAddRelationFragment(master, isGrid);
     }
 
     @Override
